A callback built from a layout with the wrong kind is accepted without complaint. It fails only when it runs, with a bare cast error that says nothing about kind or position. A kind other than 0 or 1 can even announce a successful download first. Separately, if reporting a finished download throws, its job stays listed as active.

Mismatched kinds and targets should be rejected with an IllegalArgumentException when the callback is created, with a message giving the kind, position and target class. A finished download's job entry must always be cleared. Valid callbacks should behave as they do today.

The class keeps its target as `Any` and relies on `kind` to say what that object really is. The constructor that takes a `Job` fixes the kind at 2, so that pairing is always right. The layout constructor accepts any `FrameLayout` with any `Int`, and the rule that the kind must be 0 or 1 and match the layout's type exists only in its KDoc. Nothing enforces the rule until `invoke` casts the target, which can be long after the mistake was made and far from the code that made it.

Take a `ColorPickerWidget` passed with position 3 and kind 0. Today the object is created normally, and the cast to `SearchMoreWidget` fails with a `ClassCastException` only when the callback runs. That exception names two classes but neither the kind nor the position. With the check in place, the constructor throws an `IllegalArgumentException` saying that kind 0 at position 3 does not accept a target of that class, and the stack trace points at the caller that chose the kind.

An unknown kind is worse, because the download branch is the `else` of the `when`. A layout passed with kind 5 and invoked with a null result shows the download success toast, emits the caller-supplied position on `DownloadStore.eventChannel`, and only then fails on `target as Job`. The user is told about a download that never took place. A layout passed with kind 2 takes the same path. Both now fail on construction: kind 5 matches no known kind, and a layout of kind 2 is not a `Job`.

I put the check in an `init` block, not in the layout constructor, because every construction path passes through the primary constructor. One `when` then states the whole pairing of kinds and target types, including the `Job` case. Checking inside `invoke` would give a better message but would still report the error late. Separate classes or factories per kind would let the compiler enforce the pairing, but they would change how other code creates these callbacks, which is too much for this problem. Once the check has passed, the `else` branch can only mean kind 2, so the `when` in `invoke` can keep its shape.

The second weakness is in the download branch. Its comment promises that a finished task never stays listed as active, yet `activeJobs.remove` is simply the last statement, after the cast of `result`, the toast and `tryEmit`. If any of those throws, the removal is skipped. The toast is a realistic case: `Toast.makeText` throws on a thread without a Looper, and a completion callback probably runs on whichever thread finishes the job. Suppose position 7 completes with a null result on such a thread. Today the exception leaves `invoke` and the entry for 7 remains. With the removal in a `finally` block, the same exception still leaves `invoke`, but the entry is gone.

I deliberately do not catch that exception, since swallowing it would hide a real fault. The event for position 7 is still not emitted in that case, because the toast comes first and I keep that order. A failed download stays silent as before. I also leave negative positions alone, because I cannot tell from this class whether they carry a meaning for a widget. `DownloadFragment` creates one of these callbacks, probably through the `Job` constructor, which always satisfies the new check. Other places that pass a layout still have to be checked for a wrong kind, since they would now fail earlier and with a different exception type.

Tests should pin down that each matching pair constructs, and that a mismatched layout, a layout with kind 2 and a layout with kind 5 each throw `IllegalArgumentException` with the kind and position in the message. For downloads, a null result and a `Throwable` should both clear the entry, and only the null result should emit the position. One more case should make the success report throw, then assert that the exception propagates and the entry is still removed.

@@ -17,6 +17,8 @@
 /**
  * Callback shared by the search history widget, the colour picker and download completion;
  * [kind] selects which one runs.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or [target] is not the type it works on
  */
 class ItemActionLambda private constructor(
     val kind: Int,
@@ -24,13 +26,26 @@
     val target: Any,
 ) : Function1<Any?, Unit> {
 
+    init {
+        // Checked here so that a wrong pairing fails where the callback is created, not when it runs.
+        val fits = when (kind) {
+            0 -> target is SearchMoreWidget
+            1 -> target is ColorPickerWidget
+            2 -> target is Job
+            else -> false
+        }
+        require(fits) {
+            "kind $kind at position $position does not accept a ${target.javaClass.name} target"
+        }
+    }
+
     /**
      * Download callbacks always get kind 2, whatever position is passed.
      */
     constructor(position: Int, task: Job) : this(2, position, task)
     /**
-     * The caller's kind must be 0 or 1 and must match the layout's type, because invoke casts the
-     * target to SearchMoreWidget or ColorPickerWidget.
+     * The caller's kind must be 0 for a SearchMoreWidget or 1 for a ColorPickerWidget. Any other
+     * pairing is rejected with an [IllegalArgumentException].
      */
     constructor(layout: FrameLayout, position: Int, kind: Int) : this(kind, position, layout)
 
@@ -46,17 +61,20 @@
             else -> {
                 // A null result means success. Only then are the toast and completion event
                 // produced, and a failure stays silent.
-                if (result as Throwable? == null) {
-                    Toast.makeText(
-                        AppContext.get(),
-                        R.string.download_success,
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                    DownloadStore.eventChannel.tryEmit(position)
+                try {
+                    if (result as Throwable? == null) {
+                        Toast.makeText(
+                            AppContext.get(),
+                            R.string.download_success,
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                        DownloadStore.eventChannel.tryEmit(position)
+                    }
+                } finally {
+                    // The job entry is removed after success and failure, and also when the
+                    // report above throws, so a finished task never stays listed as active.
+                    DownloadStore.activeJobs.remove(position, target as Job)
                 }
-                // The job entry is removed after both success and failure, so a finished task
-                // never stays listed as active.
-                DownloadStore.activeJobs.remove(position, target as Job)
             }
         }
     }
